The two-argument constructor and the list setter of GetReferenceDataResponse keep the caller's list itself. If a caller hands in an unmodifiable list, such as an empty or fixed-size one, later appends through the with... methods or the live getter fail. The response also changes whenever the caller later edits its own list. Both entry points should take a copy that belongs to the response and can be modified, with a null list still treated as empty.

Today the constructor that takes a status and a list stores the list directly when it is non-null, and uses a fresh ArrayList only for null. setReferenceDatas does the same. The comments describe this as deliberate, but it conflicts with the rest of the class. The no-argument constructor deliberately starts with a modifiable ArrayList so that the with... methods can append at once. The getter promises a live list that callers may add to. Neither promise holds once a caller passes an immutable list. The response also stays bound to whatever the caller does with its list afterwards, so a response that has already been built can change under it.

Here are two examples. If I construct the response with Collections.<ConfigDataGroup>emptyList() and then call withReferenceDatas(group), the current code calls add on the immutable list and throws UnsupportedOperationException. With a copy, the call succeeds and the list holds one item. If I pass an ArrayList containing [a] and the caller later adds b to that same ArrayList, the response reports [a, b] today. After the fix it keeps [a].

I want the copy in one small private static helper that both entry points call. It returns a new ArrayList holding the given items in order, or an empty one for null. This keeps the null-becomes-empty rule in one place instead of two slightly different spellings: a ternary in the constructor and an if/else in the setter. Other options would be to wrap only lists that are known to be immutable, or to copy lazily inside the with... methods. The first cannot be detected reliably. The second would leave the aliasing problem and the live getter broken. Copying on the way in is the simplest rule, and it fits a response object that is built once and then sent.

The copy is shallow on purpose. The ConfigDataGroup items are shared, and only the list is owned by the response. Null items inside a non-null list are kept, just as withReferenceDatas keeps null array items. The getter is unchanged. It still returns the response's live list, and its null guard still matters for a field left null by reflection. JAXB field access sets the field directly and does not go through the setter, so unmarshalling is not affected. equals and hashCode compare the list by content, so a copy compares equal to the original. One change a caller can notice is that mutating the passed list after construction or after setReferenceDatas no longer affects the response. The server-side getReferenceData probably builds its list fully before it constructs the response, but that still has to be checked. The comments above the constructor and the setter currently state the opposite, so they have to be rewritten.

A test should construct the response with an empty immutable list and with Arrays.asList, then append through withReferenceDatas and through getReferenceDatas().add without an exception. It should also check that mutating the original list afterwards leaves the response unchanged. Passing null to the constructor or the setter should still give an empty, modifiable list.

@@ -41,11 +41,11 @@
         referenceDatas = new ArrayList<ConfigDataGroup>();
     }
 
-    // A null list becomes an empty one. A non-null list is stored as is, not copied, so later
-    // changes by the caller show here.
+    // A null list becomes an empty one. A non-null list is copied, so the response always holds a
+    // modifiable list of its own and later changes by the caller do not show here.
     public GetReferenceDataResponse(final ResponseStatus status, final List<ConfigDataGroup> referenceDatas) {
         super(status);
-        this.referenceDatas = referenceDatas != null ? referenceDatas : new ArrayList<ConfigDataGroup>();
+        this.referenceDatas = copyOf(referenceDatas);
     }
 
     /**
@@ -116,14 +116,20 @@
         return this;
     }
 
-    // A null argument becomes an empty list. Otherwise the caller's list itself is kept, not a
-    // copy.
+    // A null argument becomes an empty list. Otherwise the items are copied into a modifiable list
+    // of the response's own, so later changes to the caller's list do not show here.
     public void setReferenceDatas(final List<ConfigDataGroup> referenceDatas) {
-        if (referenceDatas == null) {
-            this.referenceDatas = new ArrayList<ConfigDataGroup>();
-        } else {
-            this.referenceDatas = referenceDatas;
+        this.referenceDatas = copyOf(referenceDatas);
+    }
+
+    // Returns a fresh, modifiable list holding the given items in order. A null list gives an
+    // empty one. The items themselves are shared, not copied.
+    private static List<ConfigDataGroup> copyOf(final List<ConfigDataGroup> values) {
+        final List<ConfigDataGroup> copy = new ArrayList<ConfigDataGroup>();
+        if (values != null) {
+            copy.addAll(values);
         }
+        return copy;
     }
 
 }
